Tapping an ordinary showtime opens the regular checkout together with the other showtimes that share its format, so the user can switch between times there. That list can also contain target-exclusive showtimes. Those are supposed to open only their own dedicated screen, so the regular checkout should never offer them. Today a user can pick a target showtime from the regular checkout and skip that flow. The list handed to the regular checkout should leave out target-exclusive showtimes and keep the remaining ones in their current order. Tapping a target showtime should behave as it does now.

In onShowtimeClicked, the showtime's target flag decides which screen opens. If showtime.isTarget() is true, the bundle goes to TargetExclusiveShowtimeActivity.start and carries no showtime list at all. The comment there says target showtimes "open their own screen without a showtime list". Otherwise the code asks Showtime.filterSameAttributes for the showtimes that share the tapped one's attributes, puts that list into the bundle with data.setShowtimes, and launches TicketsCheckoutActivity.

The weakness is in the else branch. The tapped showtime is known to be non-target there, but nothing checks the showtimes it is grouped with. filterSameAttributes is described as picking showtimes that share the tapped one's attributes. Its name and that comment suggest it matches on format attributes only, and probably never looks at the target flag. A target-exclusive showtime with the same format as an ordinary one therefore ends up in the list the regular checkout receives. The checkout presumably lets the user move between the showtimes in that list. The user could then buy a target showtime through the regular path, which is exactly what the target branch exists to prevent.

Take a venue with three showtimes for one production: A at 7pm in a standard format and not target, B at 9pm in the same format and target, and C at 8pm in 3D. Tapping B works correctly today and later, because the bundle goes to the target screen without a list. Tapping A today probably yields [A, B] from filterSameAttributes, and both reach TicketsCheckoutActivity. After the fix the checkout receives [A]. Tapping C gives [C] before and after, since nothing target-exclusive shares its attributes.

I want the filtering to happen right where the list is handed to the regular checkout, in a small private static helper. It should take the list from filterSameAttributes and return a new list with the target showtimes dropped and the order kept. I considered changing filterSameAttributes itself. That method lives on Showtime and other callers may rely on it grouping purely by attributes, so its meaning should not shift for them. I also considered filtering the inherited showtimes field before the call. That would work, but the intent reads less clearly, and it copies the whole venue list instead of only the small matching subset. The intent is "the regular checkout must not see target showtimes", and that belongs at the point where the regular checkout is fed.

The helper builds a fresh ArrayList instead of removing elements in place. The list from filterSameAttributes may be a view over, or shared with, the inherited showtimes field that ShowtimesLayout uses to draw the rows. Mutating it could make target showtimes vanish from the screen. That needs a java.util.ArrayList import next to the existing LinkedList import. Iterating in order and appending only the non-target entries keeps the order the checkout relies on today.

Edge cases are few. The tapped showtime always survives, because the else branch only runs when it is not target, so the regular checkout never gets a list that lacks the selected time. If filterSameAttributes ever returned null, the present code would pass null straight into the bundle. The helper should return null in that case, so behaviour for that input does not change. If every other showtime with the same attributes is target, the result holds just the tapped showtime. The checkout already has to cope with that case, because a showtime with a unique format gives the same single-element list today.

The target branch stays untouched. Contacts, promotions, the venue, the production and the ShowtimeInfo with _venueAttributes all go into the bundle exactly as before. The analytics PageView event is still logged first, with the same category and label. populate, the venue header and onVenueClicked are unaffected. The adapter that binds a ShowtimeList in the list view and calls populate with the venue's showtimes, preorder and production needs no change, because populate's signature and behaviour stay the same.

Several comments have to follow the new behaviour. The file header says the class chooses the checkout screen from the showtime's target flag; it should also say that the regular checkout only receives non-target showtimes. The comment above the if in onShowtimeClicked says the others carry what filterSameAttributes picks; it should now say target-exclusive ones are left out and why. The method's Javadoc only says it launches the checkout activity, so it should mention which screen and which showtimes go along. The helper gets its own Javadoc explaining why it exists, so nobody later "simplifies" it away.

A test should pin down the three cases from the example. A tap on a non-target showtime whose format is shared with a target one must produce a bundle whose showtimes exclude the target one and keep the order of the rest. A tap on a target showtime must still go to the target screen with no showtime list. A tap on a showtime with a unique format must still produce a one-element list. A unit test of the helper alone can also check that the input list is left unmodified and that null passes through as null.

This is a small, local fix. It rests on the one invariant the click handler already expresses, that target-exclusive showtimes have their own screen. The change makes the regular path honour that invariant for every showtime it can offer, not just the one the user tapped.

@@ -3,8 +3,9 @@
  * populate hands the showtimes to ShowtimesLayout, keeps the contacts list for later, and wires
  * the header to open venue details. On a tap, onShowtimeClicked packs the production, venue, venue
  * attributes, promotions and the kept contacts into a CheckoutDataBundle. It chooses the checkout
- * screen from the showtime's target flag. The header is found in onFinishInflate, so populate must
- * run after inflation.
+ * screen from the showtime's target flag, and the regular checkout only receives showtimes that are
+ * not target exclusive. The header is found in onFinishInflate, so populate must run after
+ * inflation.
  */
 package org.welnovan.androidclient.app.views.showtimes;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Launches the checkout activity after the user selects a showtime.
+     * Launches the checkout activity after the user selects a showtime. Target showtimes open
+     * their exclusive screen; all others open the regular checkout with the non-target showtimes
+     * that share the selected one's attributes.
      * 
      * @param showtime The selected showtime.  
      */
@@ -83,7 +87,8 @@
 
         // Target showtimes open their own screen without a showtime list. All others also carry
         // the showtimes that Showtime.filterSameAttributes picks as sharing the tapped one's
-        // attributes.
+        // attributes, minus any target exclusive ones, which may only be bought through their
+        // own screen.
         if (showtime.isTarget())
         {
             TargetExclusiveShowtimeActivity.start(getContext(), data);
@@ -91,12 +96,42 @@
         else
         {
             List<Showtime> showtimeSameAttributes = Showtime.filterSameAttributes(showtime, showtimes);
-            data.setShowtimes(showtimeSameAttributes);
+            data.setShowtimes(withoutTargetShowtimes(showtimeSameAttributes));
 
             TicketsCheckoutActivity.launch(getContext(), data);
         }
     }
 
+
+    /**
+     * Drops target exclusive showtimes from a list meant for the regular checkout.
+     * 
+     * Showtime.filterSameAttributes matches showtimes by their attributes, so a target showtime
+     * with the same format as the tapped one can end up in its result. Handing it to
+     * TicketsCheckoutActivity would let the user switch to it there, skipping the screen that
+     * target showtimes are meant to open.
+     * 
+     * @param candidates The showtimes sharing the tapped one's attributes, may be null.
+     * @return A new list in the same order without target showtimes, or null if candidates is
+     *         null. The given list is left unchanged.
+     */
+    private static List<Showtime> withoutTargetShowtimes(List<Showtime> candidates)
+    {
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        List<Showtime> regular = new ArrayList<>(candidates.size());
+        for (Showtime candidate : candidates)
+        {
+            if (!candidate.isTarget())
+            {
+                regular.add(candidate);
+            }
+        }
+        return regular;
+    }
 
     public void populate(List<Showtime> showtimes, Preorder preorderEvent, Production production, final Venue venue,
                          Set<String> reservedShowtimeIds, List promotions,
